The copyright disclaimer for downloads from social sites counts as settled as soon as it is put on screen. If the user closes it without accepting, that download does not start, but every later download from a social site goes ahead with no disclaimer at all. One dismissal therefore has the same lasting effect as consent.

The disclaimer should keep coming back for matching downloads until the user accepts it once, and after that it should never appear again. This must hold for both ways of starting a download that show it. Downloads from other sites must start directly, as they do now.

The disclaimer exists in two places, showCopyrightThenDownload and prepareAndEnqueueDownload. Both compare the page host with VideoSniffer.socialHosts and read FIRST_SHOW_COPYRIGHT with a default of true. If the host matches and the flag is still true, both write false to the flag, build a DisclaimerDialog, put the enqueue call in onAcceptAction and return.

The fault is the moment at which the flag is written. Prefs.put(false, "FIRST_SHOW_COPYRIGHT") runs before dialog.show, so the preference records that the dialog was about to be shown. It says nothing about the user's answer. The code that follows treats the flag as if it meant consent, because a false flag leads straight to the enqueue call.

Take a site "s.tld" in socialHosts, a video whose page host is "m.s.tld", and a fresh install. On the first call to showCopyrightThenDownload the host matches and getBoolean returns true. The flag becomes false and the dialog appears. Suppose the user closes it without accepting. onAcceptAction does not run, so nothing is enqueued, which is right. On the second call the host matches again, but getBoolean now returns false, so the loop reaches its break and enqueueDownloadWithDefaults runs. The user has refused once and is never asked again.

With the flag written inside the accept action, the same sequence gives a different second step. After the first dismissal the flag is still true, so the second call shows the dialog again and enqueues nothing. If the user accepts this time, the accept action stores false and then starts the download. A third call finds false and starts directly. The disclaimer is still settled only once, but by an answer and not by a display.

The smallest repair would be to move the Prefs.put call into each of the two lambdas. I decide against it because the two copies of this gate are the reason the same mistake exists twice. They also express the rule differently: one returns or breaks from inside the host loop, while the other carries a matched variable past the name resolution. I would rather have one private function, startAfterDisclaimer, that owns the flag, the dialog and the accept action. Both entry points then pass it the work to run.

The host test is duplicated in the same way, so it becomes isSocialUrl. I keep its logic as it is: the lookup in pageUrlByVideo with the URL itself as fallback, the escaped site name, the two alternatives of the pattern and IGNORE_CASE. For "s.tld", the host "m.s.tld" still matches and "as.tld" still does not. Which hosts count as social is a separate question, and I do not want to change it along with the consent rule.

startAfterDisclaimer takes the result of the host test as a Boolean instead of the URL. The reason is the order of work in prepareAndEnqueueDownload, which looks up the host first, then resolves the file name on Dispatchers.IO, and reads the flag only afterwards. If the gate did the lookup itself, pageUrlByVideo would be read after the IO work and could probably have changed by then. Passing matched keeps the lookup before the suspension point and the flag check after it.

The two entry points also start the download differently, and that difference has to survive. showCopyrightThenDownload goes through enqueueDownloadWithDefaults with mask 8, which gives a null info and leaves wifi true. prepareAndEnqueueDownload calls enqueueDownload directly with the info it was given. Because the gate receives a plain start function, each caller keeps its own call, and the gate needs to know nothing about masks or UrlRule.

Inside the accept action I store the flag first and then call start. If starting the download threw, the consent would already be recorded, which is correct because the user has given it. The reverse order would ask an already consenting user again after such a failure.

One new situation can arise. If a second matching download is requested while the first dialog is still open, today it is enqueued immediately, because the flag is already false. With the new rule it gets a dialog of its own, and accepting one dialog does not start the download behind the other. I think that is acceptable, since each dialog holds exactly one pending download and no download starts without an answer. Storing false twice does no harm.

A dialog that disappears for another reason, such as the activity being destroyed, is helped as well. Today such a loss uses up the only showing. With the flag tied to acceptance, the next matching download simply asks again. Whether DisclaimerDialog can be closed with the back button or a tap outside it still has to be checked in its own class, but the rule is right for every way of leaving the dialog without accepting.

Compatibility is simple. The preference keeps its key, its default and the meaning of false, namely that no disclaimer is due. Users who already have false stored, including those who only dismissed the dialog, are not asked again, because the stored value cannot tell these cases apart. Both public signatures stay the same, so DownloadTipClickHandler, which calls showCopyrightThenDownload with a page URL, an activity and a name, needs no change.

Several comments become false with the new rule and have to follow it. The one in showCopyrightThenDownload says that no later download sees the disclaimer again, and the one in prepareAndEnqueueDownload says that the flag is read and cleared there. The description of the host match belongs with isSocialUrl once the test lives there. The remark that the name is resolved before the flag is checked remains true, so I leave it.

A test should cover a matching host with the flag at true: after a dismissal the flag is still true, nothing is enqueued, and a second request shows the dialog again. After acceptance the flag is false, that download is enqueued once, and the next request on either path starts without a dialog. A host that matches nothing should start directly and leave the flag untouched. For prepareAndEnqueueDownload, the test should also check that the accepted download carries the resolved file name and the given info.

@@ -54,36 +54,16 @@
 
     companion object {
         /**
-         * Takes the page that hosted the video URL, or the URL itself when none is recorded, and
-         * tests its host against each social host. A site matches at the start of the host or
-         * after a run of non-alphanumeric characters, so for a site "s.tld" the host "m.s.tld"
-         * matches but "as.tld" does not.
+         * Starts the download directly unless its URL belongs to a social host (see isSocialUrl)
+         * and the copyright disclaimer has not been accepted yet. In that case the disclaimer is
+         * shown, and the download starts only when the user accepts it.
          */
         @JvmStatic fun showCopyrightThenDownload(url: String, activity: AppCompatActivity, fileName: String) {
-            val host = BitmapUtils.extractHost(VideoSniffer.pageUrlByVideo[url] ?: url)
-            for (site in VideoSniffer.socialHosts) {
-                val pattern = "(^" + Regex.escape(site) + ")|([^a-zA-Z0-9]+" + Regex.escape(site) + ")"
-                if (!Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(host)) {
-                    continue
-                }
-                // The disclaimer is shown only once, for the first matching download
-                if (Prefs.getBoolean("FIRST_SHOW_COPYRIGHT", true)) {
-                    // The flag is cleared before the dialog is shown, so no later download sees
-                    // the disclaimer again; on this path the download starts only from
-                    // onAcceptAction.
-                    Prefs.put(false, "FIRST_SHOW_COPYRIGHT")
-                    val dialog = DisclaimerDialog()
-                    // Mask 8 forces info to null, which it already is, and leaves wifi true
-                    // because bit 0x10 is unset.
-                    dialog.onAcceptAction = { enqueueDownloadWithDefaults(activity, fileName, url, null, true, 8) }
-                    dialog.show(activity.supportFragmentManager)
-                    return
-                }
-                // Once the flag is spent, a match just ends the scan and falls through to the same
-                // direct enqueue as a host that matched nothing.
-                break
-            }
-            enqueueDownloadWithDefaults(activity, fileName, url, null, true, 8)
+            startAfterDisclaimer(activity, isSocialUrl(url)) {
+                // Mask 8 forces info to null, which it already is, and leaves wifi true because
+                // bit 0x10 is unset.
+                enqueueDownloadWithDefaults(activity, fileName, url, null, true, 8)
+            }
         }
 
         /**
@@ -187,6 +167,23 @@
                     activity.postAction(CallbackAction(filePath, fileName, activity, 1))
                 }
             }
+        }
+
+        /**
+         * Takes the page that hosted the video URL, or the URL itself when none is recorded, and
+         * tests its host against each social host. A site matches at the start of the host or
+         * after a run of non-alphanumeric characters, so for a site "s.tld" the host "m.s.tld"
+         * matches but "as.tld" does not.
+         */
+        private fun isSocialUrl(url: String): Boolean {
+            val host = BitmapUtils.extractHost(VideoSniffer.pageUrlByVideo[url] ?: url)
+            for (site in VideoSniffer.socialHosts) {
+                val pattern = "(^" + Regex.escape(site) + ")|([^a-zA-Z0-9]+" + Regex.escape(site) + ")"
+                if (Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(host)) {
+                    return true
+                }
+            }
+            return false
         }
 
         @JvmStatic fun isDalvikVm(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
@@ -330,6 +327,29 @@
             enqueueDownload(activity, fileName, url, if ((mask and 8) != 0) null else info, if ((mask and 0x10) != 0) false else wifi)
         }
 
+        /**
+         * Runs start at once when no disclaimer is due, which is the case when the download
+         * matched no social host or the disclaimer was accepted earlier. Otherwise start runs only
+         * from the dialog's accept action, so leaving the dialog any other way starts nothing.
+         *
+         * FIRST_SHOW_COPYRIGHT stays true until the first acceptance. Showing the dialog does not
+         * clear it, so a disclaimer that was dismissed comes back with the next matching download.
+         */
+        private fun startAfterDisclaimer(activity: FragmentActivity, matched: Boolean, start: () -> Unit) {
+            if (!matched || !Prefs.getBoolean("FIRST_SHOW_COPYRIGHT", true)) {
+                start()
+                return
+            }
+            val dialog = DisclaimerDialog()
+            dialog.onAcceptAction = {
+                // The consent is stored before the download starts, so it is kept even if the
+                // start fails.
+                Prefs.put(false, "FIRST_SHOW_COPYRIGHT")
+                start()
+            }
+            dialog.show(activity.supportFragmentManager)
+        }
+
         @JvmStatic fun startDownloadTask(fileName: String, url: String, info: UrlRule?, wifi: Boolean) {
             if (BitmapUtils.isHls(url) || BitmapUtils.isHls(info?.path)) {
                 val hlsDownloader = HlsDownloader()
@@ -398,34 +418,22 @@
     /**
      * Instance counterpart of showCopyrightThenDownload. It uses the same host match, but first
      * resolves a unique file name on Dispatchers.IO. The given info is kept, because
-     * enqueueDownload is called directly instead of through the mask.
+     * enqueueDownload is called directly instead of through the mask. When the disclaimer is due,
+     * this returns once the dialog is shown, and the download starts only if the user accepts.
      */
     suspend fun prepareAndEnqueueDownload(activity: FragmentActivity, url: String, title: String, info: UrlRule?) {
-        val host = BitmapUtils.extractHost(VideoSniffer.pageUrlByVideo[url] ?: url)
-        var matched = false
-        for (site in VideoSniffer.socialHosts) {
-            val pattern = "(^" + Regex.escape(site) + ")|([^a-zA-Z0-9]+" + Regex.escape(site) + ")"
-            if (Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(host)) {
-                matched = true
-                break
-            }
-        }
+        // The host is tested before the IO work, with the page recorded for the video at the time
+        // of the request.
+        val matched = isSocialUrl(url)
         // The name is resolved with a fresh empty HashSet before the flag is checked, so the
         // disclaimer appears only after this IO work, and its accept action reuses the resolved
         // name.
         val fileName = withContext(Dispatchers.IO) { UniqueFileNameResolver(title, url, HashSet<String>()).resolve() }
-        if (matched) {
-            // This reads and clears the same flag as showCopyrightThenDownload, so the disclaimer
-            // shows once across both paths.
-            if (Prefs.getBoolean("FIRST_SHOW_COPYRIGHT", true)) {
-                Prefs.put(false, "FIRST_SHOW_COPYRIGHT")
-                val dialog = DisclaimerDialog()
-                dialog.onAcceptAction = { enqueueDownload(activity, fileName, url, info, true) }
-                dialog.show(activity.supportFragmentManager)
-                return
-            }
-        }
-        enqueueDownload(activity, fileName, url, info, true)
+        // This goes through the same flag as showCopyrightThenDownload, so accepting the
+        // disclaimer on either path settles it for both.
+        startAfterDisclaimer(activity, matched) {
+            enqueueDownload(activity, fileName, url, info, true)
+        }
     }
 
 }
